Opening the screenshot gallery lists and filters the whole "screenshot" folder on the main thread inside onCreate, before the first frame is drawn. On a folder with many captures, or on slow external storage, the screen stays frozen while every entry is read and checked, and this happens on every open because pausing closes the gallery. The folder should be read without blocking the UI so the screen appears at once and the pager fills in when the scan finishes. The start image, the time label, the order of pages and closing on a missing folder must stay as they are.

Today onCreate does all of its work in one go on the main thread. It builds the path to the "screenshot" folder under external storage, calls listFiles with an ImageFileFilter, copies every resulting path into imagePaths, and only then creates the FileImagePagerAdapter, sets the current image and works out the time label. The folder listing is the expensive part: the filter runs once for every entry in the directory, and the storage read itself can be slow. All of it happens before the activity can draw anything.

This matters more than usual because onPause calls finish(). Leaving the app or switching away closes the gallery, so every visit starts a fresh onCreate and pays for the full folder scan again. The work cannot be done once and reused; it runs on each open, and so each open blocks the UI thread for as long as the scan takes.

The fix I want is to keep the cheap view setup in onCreate and move the scan to a worker thread. onCreate still finds backButton, timeText and galleryPager and calls initPager. It then starts a thread that lists the folder, builds the list of paths, and posts the result back with runOnUiThread. A new private method, showImages, takes the listed files, the paths and the start index, and does everything that touches views: it sets the adapter, calls setCurrentImage, fills timeText and installs the ImagePageChangeListener. Every view call stays on the UI thread. The fields imageFiles and imagePaths are also written only there, so code that reads them on the UI thread, as the page change listener probably does, never sees a list that is still being filled.

I considered the lighter fixes the code hints at. I could presize the ArrayList or drop the extra File that is created only to read the name of the start image. Both are worth doing and I do them along the way: the worker sizes its list to files.length, and the label uses files[index].getName() instead of building a new File from imagePaths.get(index). Neither touches the real cost, though, which is the directory read on the main thread. An AsyncTask or a loader would also work, but a plain Thread plus runOnUiThread needs no new imports or types and fits a one-off scan that has no progress to report.

Because the activity can now close while the scan is running, showImages has to expect that. onPause calls finish(), so if the user leaves during the scan the result arrives for a finishing activity. showImages therefore returns at once when isFinishing() is true and installs no adapter on a closed screen. The missing-folder case keeps its meaning: listFiles still returns null, the worker passes that null through, and showImages calls finish(). The only difference is that this happens a moment after onCreate rather than inside it. Before, onCreate returned right after finish(); now onCreate has already returned and the close follows from the posted callback.

Some things stay as they are. The pages still follow the order that listFiles returns, with no sorting, and the comment that says so moves with the loop. The time label still comes from the substring between the first "_" and the first "." of the file name. Take a file named "cap_12-30-05.png" at index 0. Under the present lines, new File(path).getName() gives "cap_12-30-05.png" and the substring gives "12-30-05". Under the new lines, files[0].getName() gives the same name and the same "12-30-05". A folder of three images started with currentImage 1 still opens on the second listed file, just after the scan.

The bounds behaviour does not change. An index past the end still throws, now an ArrayIndexOutOfBoundsException from files[index] instead of an IndexOutOfBoundsException from the list. The first is a subclass of the second, so nothing that catches the wider type behaves differently. The comment on currentIndex now points at the lookup in showImages. The start index has to be final so the anonymous Runnable can capture it, so index becomes final.

One dependency still has to be checked: ImageFileFilter now runs on the worker thread. It is built with the activity, which is now passed as ImageSeeActivity.this because the plain this would refer to the Runnable. If the filter does nothing more than inspect names or sizes, that is fine. If it touches views, it would need a closer look. ImagePageChangeListener and ImageSeeClickListener still get the same activity object. The click listener is unaffected. The page change listener is built later than before, only once the adapter is in place, which is the order it had in the old code too.

There is one behaviour a user can notice. For the short time the scan runs, the pager is empty and timeText shows whatever the layout gives it, where before the screen did not appear at all until the data was ready. That is the intended trade.

A test should open the activity with several files in the folder and a currentImage inside range, then check that the pager shows that image and that timeText shows the part of the name between the first "_" and the first ".". A second test should point at a missing folder and check that the activity finishes. A third should pause the activity before the scan completes and check that no adapter is set afterwards.

@@ -2,7 +2,8 @@
  * Shows the images from the "screenshot" folder on external storage in a swipeable pager, starting
  * at the "currentImage" extra. Files are picked by ImageFileFilter, and page changes go to
  * ImagePageChangeListener, both given this activity. A time label taken from the current file's
- * name is shown above the pager. Pausing the page closes it.
+ * name is shown above the pager. The folder is read on a worker thread so the screen appears
+ * without waiting for it; the pager is filled once the scan is done. Pausing the page closes it.
  */
 package com.dranovio.activity;
 
@@ -46,11 +47,11 @@
 		setContentView(R.layout.activity_imagegallay);
 		context = this;
 		intent = getIntent();
-		// This index must point into the filtered file list; get(index) below has no bounds check.
+		// This index must point into the filtered file list; the lookup in showImages has no bounds check.
 		currentIndex = intent.getIntExtra("currentImage", 0);
 		callId = getIntent().getStringExtra("callId");
 
-		int index = currentIndex;
+		final int index = currentIndex;
 
 		backButton = (ImageView)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(clickListener);
@@ -58,33 +59,34 @@
 		timeText = (TextView)findViewById(R.id.text_time);
 
 		imagePaths = new ArrayList();
-
-        String path = Environment.getExternalStorageDirectory().getPath() + "/screenshot";
-        File file = new File(path);
-        // listFiles returns null when the folder is missing or unreadable; then there is nothing
-        // to show and the gallery closes.
-        imageFiles = file.listFiles( new ImageFileFilter(this) );
-        if (imageFiles == null) {
-            finish();
-            return;
-        }
-
-        // The pages follow the order returned by listFiles, which is not guaranteed to be sorted.
-        for(int inx = 0; inx < imageFiles.length; ++inx){
-            imagePaths.add(imageFiles[inx].getPath());
-        }
-
-		com.lib.imagesee.ImagePagerAdapter adapter = new com.lib.imagesee.FileImagePagerAdapter(context, imagePaths);
 		galleryPager = (GalleryViewPager) findViewById(R.id.viewer);
 		galleryPager.initPager();
-		galleryPager.setImageAdapter(adapter);
-		galleryPager.setCurrentImage(index);
-		String timeTemp = new File((String) imagePaths.get(index)).getName();
-		// The shown time is the file name between the first "_" and the first "." in the name;
-		// both must occur in that order.
-		timeTemp = timeTemp.substring(timeTemp.indexOf("_")+1,timeTemp.indexOf("."));
-		timeText.setText(timeTemp);
-		galleryPager.setPageChangeListener(new ImagePageChangeListener(this));
+
+        final String path = Environment.getExternalStorageDirectory().getPath() + "/screenshot";
+        // Listing and filtering the folder reads storage for every entry, so it runs off the main
+        // thread; the pager is filled on the UI thread in showImages.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                // listFiles returns null when the folder is missing or unreadable; then there is
+                // nothing to show and the gallery closes.
+                final File[] files = file.listFiles( new ImageFileFilter(ImageSeeActivity.this) );
+                final List paths = new ArrayList(files == null ? 0 : files.length);
+                if (files != null) {
+                    // The pages follow the order returned by listFiles, which is not guaranteed to be sorted.
+                    for(int inx = 0; inx < files.length; ++inx){
+                        paths.add(files[inx].getPath());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(files, paths, index);
+                    }
+                });
+            }
+        }).start();
          
 	}
 
@@ -97,5 +99,28 @@
 
 
 
+	private void showImages(File[] files, List paths, int index) {
+		// The gallery may already be closed by onPause while the folder was being read.
+		if (isFinishing()) {
+			return;
+		}
+		if (files == null) {
+			finish();
+			return;
+		}
+		imageFiles = files;
+		imagePaths = paths;
+
+		com.lib.imagesee.ImagePagerAdapter adapter = new com.lib.imagesee.FileImagePagerAdapter(context, imagePaths);
+		galleryPager.setImageAdapter(adapter);
+		galleryPager.setCurrentImage(index);
+		String timeTemp = files[index].getName();
+		// The shown time is the file name between the first "_" and the first "." in the name;
+		// both must occur in that order.
+		timeTemp = timeTemp.substring(timeTemp.indexOf("_")+1,timeTemp.indexOf("."));
+		timeText.setText(timeTemp);
+		galleryPager.setPageChangeListener(new ImagePageChangeListener(this));
+	}
+
     private View.OnClickListener clickListener = new ImageSeeClickListener(this);
 }
